A home history row whose address, duration, start or volume text is blank shows up as a gap in the list, and nothing records it. The row's string form doesn't help: an empty text prints as nothing, spaces are easy to miss, and a comma inside a text looks like the separator between fields.

Building a row with blank texts should leave one warning in the log that says which texts are blank and gives enough to find the row, without writing out the address or the session. The string form should show where each text starts and ends. Rows must still be built exactly as before.

The constructor of SessionHomeHistoryItem passes each argument to i.d together with its name and then assigns the fields. Nothing there looks at what the strings contain, so an empty address is stored like any other. The history holder puts address, duration, started and volume straight into text views, so a blank one becomes a hole on the screen. The row holds all four texts together from the moment it is built, which makes it the natural point to notice this.

toString has the related weakness. It appends each string raw, with a comma and a space between fields. Take a row with address "", duration "42 min", started "12 May, 10:04" and volume "18.3 kWh". Today the part after the session reads address=, duration=42 min, started=12 May, 10:04, volume=18.3 kWh). The blank address is easy to overlook, and the comma in the start text looks like a field boundary. A null field and a field holding the word null also print the same.

So I want two things that support each other: a warning when a row is built with blank texts, and quotes around the four strings wherever they are printed. For the row above, the log gets Blank address in history row: duration="42 min", started="12 May, 10:04", volume="18.3 kWh". The string form then has address="" followed by duration="42 min", and the boundaries are plain. With address "Main street 2" and the same other texts, nothing is logged, and the string form shows address="Main street 2".

I considered rejecting blank texts in the constructor, beside the i.d calls. That would turn a cosmetic gap into a failure of the history screen, and a location without a name is probably an ordinary case. Substituting a placeholder is no better, because it changes what the user reads and hides the cause. A log record leaves the row as it is. It is also better to check here than in the holder, since a holder probably binds the same row again on each scroll and would repeat the message.

The simplest message would be the whole row through toString, but that would write the customer's address and whatever the session prints into the log every time some other text is blank. I leave both out. The start, duration and volume texts should normally be enough to find the row in the list. If address is the blank one, its name in the message says all there is to say. If all four are blank, there is still only one record, naming address, duration, started, volume in that order; it cannot identify the row, but it does show that formatting failed as a whole.

Blank means null, empty, or nothing left after trim, so an address of two spaces is reported as well. Accepting null in the check and in the quoting means the new code adds no failure of its own, whatever i.d does with a null. A null prints without quotes, which sets it apart from the text "null". I do not escape quotes or line breaks inside a text; this output is for people to read, and escaping would make ordinary addresses harder to recognise.

For the logger I take java.util.logging rather than the Android Log class. The rows are also used in plain unit tests, where the Android class may be only a stub that throws, and a diagnostic must not break a test that happens to pass an empty string. Warning level is right because lower levels are commonly filtered out by default. If many locations turn out to have no name, the level may need another look, as each rebuild of the list would log those rows again.

The comment in toString describes the old format and has to follow the new one. It is also worth checking that nothing compares or parses that string, though I think it unlikely. A test should attach a handler to the logger and pin down no record for a full row, one record for a blank address, one record naming all four when all are blank, and that a non-blank address never appears in the message. Another should fix the quoted string form, including an empty text and a start text with a comma.

@@ -1,16 +1,20 @@
 /*
  * A value-like row for one settled session in the home history list, holding the session plus four
  * display strings. equals, hashCode and toString each cover all five fields in the same order, and
- * getHeight returns a layout resource id.
+ * getHeight returns a layout resource id. Building a row with a blank display string logs one
+ * warning that names the blank fields.
  */
 package app.business.items;
 
 import app.charging.session.SettledSession;
 import app.ui.sections.Measurable;
 import com.brinobex.businessapp.R;
+import java.util.logging.Logger;
 import x1.m.b.i;
 
 public final class SessionHomeHistoryItem implements Measurable {
+    private static final Logger LOGGER = Logger.getLogger(SessionHomeHistoryItem.class.getName());
+
     public final SettledSession session;
     public final String address;
     public final String duration;
@@ -30,6 +34,29 @@
         this.duration = duration;
         this.started = started;
         this.volume = volume;
+        logBlankTexts();
+    }
+
+    private void logBlankTexts() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "address", this.address);
+        appendIfBlank(blank, "duration", this.duration);
+        appendIfBlank(blank, "started", this.started);
+        appendIfBlank(blank, "volume", this.volume);
+        if (blank.length() > 0) {
+            // The address and the session are kept out of the log on purpose.
+            LOGGER.warning("Blank " + blank + " in history row: duration=" + quote(this.duration)
+                    + ", started=" + quote(this.started) + ", volume=" + quote(this.volume));
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -62,14 +89,18 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Output looks like SessionHomeHistoryItem(session=…, address=…, duration=…, started=…,
-        // volume=…), and StringBuilder prints any null field as "null".
+        // Output looks like SessionHomeHistoryItem(session=…, address="…", duration="…",
+        // started="…", volume="…"), and any null field prints as null without quotes.
         builder.append("SessionHomeHistoryItem").append("(");
         builder.append("session=").append(this.session).append(", ");
-        builder.append("address=").append(this.address).append(", ");
-        builder.append("duration=").append(this.duration).append(", ");
-        builder.append("started=").append(this.started).append(", ");
-        builder.append("volume=").append(this.volume).append(")");
+        builder.append("address=").append(quote(this.address)).append(", ");
+        builder.append("duration=").append(quote(this.duration)).append(", ");
+        builder.append("started=").append(quote(this.started)).append(", ");
+        builder.append("volume=").append(quote(this.volume)).append(")");
         return builder.toString();
     }
+
+    private static String quote(String text) {
+        return text != null ? "\"" + text + "\"" : "null";
+    }
 }
